When the user has not chosen a language, an app language listed with a country, such as "pt-BR", is never picked. A Brazilian phone gets "en" even though the translation exists. The default should be the listed language closest to the device: same language and country first, then the plain language, then the same language for another country, and "en" only if none fits. It should come back spelled as the app lists it. A code with a trailing hyphen and no country, such as "pt-", should act as the plain language instead of crashing. The device-language lookup keeps its current results.

The fault sits in getDefaultLang. It takes Locale.getDefault().getLanguage(), which is only the language code, copies R.array.app_languages_locale into a list and asks whether the list contains that exact string. If it does not, the answer becomes "en". The country of the device never enters the comparison, and an entry that carries a country can never equal a value that has none.

Take a device set to Brazilian Portuguese and an array holding "en", "es" and "pt-BR". The present lines compute "pt", contains("pt") is false, and the method returns "en". The user sees English as the default although the app lists exactly the right translation. The other half of the class clearly expects such entries, because changeLanguage splits "pt-BR" into a language and a country.

There is a quieter version of the same problem when the array holds both "pt" and "pt-BR". The present check finds "pt" and stops there, so the Brazilian entry loses to the generic one on a Brazilian device. Loosening the check only for the failing case would therefore not be enough; the search has to rank the entries it finds.

I settle on three ranks. An entry with the same language and the same country wins at once. Failing that, the entry with the language alone is the neutral choice. Failing that, an entry for the same language in another country is still far more useful than English to someone who reads that language. Only when no entry shares the device language does the default apply, and it stays "en", now held in a private constant so the comment and the code refer to one thing.

One tempting shortcut is to build a string from the device language and country and call contains twice, once with the country and once without. That handles "pt-BR" on a Brazilian device but still yields "en" when the only Portuguese entry is "pt-PT". It also depends on the exact spelling of the array. I prefer to turn each entry into a Locale and compare the language and country parts, since Locale already puts the language in lower case and the country in upper case.

Comparing through Locale has another benefit. Some languages have an old and a new code, Hebrew being "iw" and "he", and Locale brings both to one form. With the present string comparison, an array that uses one spelling misses a device value that uses the other. When both sides pass through Locale, the two agree whichever form the platform prefers.

The value handed back must be the array's own string, not a code rebuilt from the Locale. Callers that preselect a row in a language picker probably look the result up in the same array, so returning "pt-BR" exactly as listed keeps that lookup working. It also means the result can now contain a country, which the comment in getLanguageActualOrDefault has to say.

With the new search, the Brazilian device and the array "en", "es", "pt-BR" go like this: "en" and "es" differ in language and are skipped, "pt-BR" parses to language "pt" and country "BR", both match, and "pt-BR" is returned. If the array is "en", "pt-PT" instead, no entry matches the country, none is plain Portuguese, "pt-PT" is remembered as the other-country candidate, and that is the result. A German device with the same array matches nothing and still gets "en".

English devices deserve a thought, because "en" is also the default. If the array lists only "en-GB" and the device is set to American English, today the answer is "en", which is not an entry at all. Under the new ranking it is "en-GB". I think that is right, since the result then names something the app really offers, but it is a change a caller could notice.

Parsing entries needs the same logic changeLanguage has inline, so it should live in one private method that both use. The present branch reads strings[1] with no length check, as its own comment admits. For "pt-", split("-") drops the trailing empty string and returns a single element, so strings[1] throws ArrayIndexOutOfBoundsException. Once the search reads every array entry, one malformed entry would otherwise break the default for everybody, so the shared parser must tolerate it.

Passing a negative limit to split solves this without special cases. "pt-" then gives "pt" and an empty string, and a Locale with an empty country is simply Portuguese. "pt-BR" still gives "pt" and "BR", and a code with no hyphen yields one part and takes the single-argument constructor as it does now. Even a lone hyphen yields two empty parts instead of an empty array. Locale.forLanguageTag would read tags more completely, but it needs a newer Android API level than this code may target, and conf.locale suggests old devices matter here.

That leaves a limit I accept. Only the first two parts of a code are read, exactly as today, so a script subtag between language and country lands in the country slot. Likewise, a device set to Chinese for Hong Kong with only "zh-CN" and "zh-TW" listed gets whichever comes first, since the ranking knows nothing about scripts. The order of the array decides between other-country entries, which is at least something the maintainer controls.

I leave getLanguageActualOrDevice alone in behaviour. Its comment says it falls back to the device language even when the app does not list it, and callers may rely on getting a bare code. The two lookups now differ in one more way, though, because one may answer "pt-BR" where the other answers "pt", so its comment should mention that. Stored choices are not rewritten either; a saved "pt" keeps winning over the computed default.

Tests should pin the ranking with a fixed default Locale and a known array: exact country over plain language regardless of order, plain language over another country, another country over "en", and "en" when nothing shares the language. One case should check that the returned string is spelled as the array spells it, say with a lower-case country. For applying a language, "pt-BR" should still set language "pt" and country "BR", "pt" should set no country, and "pt-" should behave as "pt" without throwing. With the list no longer copied, the ArrayList, Arrays and List imports have no remaining use and can go.

@@ -8,9 +8,6 @@
 
 import com.melmelor.module.R;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 import java.util.Locale;
 
 /**
@@ -21,12 +18,16 @@
     //Nombre en el sharedPreferences para almacenar el idioma seleccionado
     public final static String SHARED_PREFERENCE_NAME = "Slash_LanguageHelper_Name";
 
+    //Idioma que se usa cuando la aplicación no soporta el del dispositivo
+    private final static String DEFAULT_LANGUAGE = "en";
+
     /**
      * Obtiene el idioma actual de la aplicación o idioma por defecto
      */
     public static String getLanguageActualOrDefault(Context ctx) {
-        // A stored language wins. Otherwise the device language is used if it appears in
-        // R.array.app_languages_locale, else "en".
+        // A stored language wins. Otherwise the entry of R.array.app_languages_locale closest to
+        // the device locale is used, else DEFAULT_LANGUAGE. The entry is returned as the array
+        // spells it, so it can carry a country ("pt-BR").
         String languageCurrent = PreferenceManager
                 .getDefaultSharedPreferences(ctx).getString(
                         SHARED_PREFERENCE_NAME, // Nombre en el SharedPreferences
@@ -40,7 +41,8 @@
      */
     public static String getLanguageActualOrDevice(Context ctx) {
         // Unlike getLanguageActualOrDefault, this falls back to the device language even when the
-        // app does not list it.
+        // app does not list it, and that fallback is the language code alone ("pt"), never with
+        // a country.
         String languageCurrent = PreferenceManager
                 .getDefaultSharedPreferences(ctx).getString(
                         SHARED_PREFERENCE_NAME, // Nombre en el SharedPreferences
@@ -78,20 +80,45 @@
     }
 
     /**
-     * Devuelve el idioma por defecto del dispositivo (si no está soportado
-     * devuelve la lenguaje por defecto de la aplicación)
+     * Devuelve el idioma de la aplicación más cercano al del dispositivo (si
+     * no hay ninguno devuelve el lenguaje por defecto de la aplicación)
      */
     private static String getDefaultLang(Context ctx) {
-        String codeLangDefault = Locale.getDefault().getLanguage();
-        // Obtiene los idiomas de la apicación y busca el del dispositivo
-        List<String> arrayApp = new ArrayList<String>(Arrays.asList(ctx
-                .getResources().getStringArray(R.array.app_languages_locale)));
-        // Only the language code is compared, so an entry such as "pt-BR" in the array never
-        // matches the device value "pt".
-        if (!arrayApp.contains(codeLangDefault)) {
-            codeLangDefault = "en";
+        // Obtiene los idiomas de la aplicación y busca el más cercano al del dispositivo
+        String[] arrayApp = ctx.getResources().getStringArray(R.array.app_languages_locale);
+        String codeLangDefault = findClosestLanguage(arrayApp, Locale.getDefault());
+        if (codeLangDefault == null) {
+            codeLangDefault = DEFAULT_LANGUAGE;
         }
         return codeLangDefault;
+    }
+
+    /**
+     * Busca el idioma más cercano al locale indicado: primero mismo idioma y
+     * país, después el idioma sin país y por último el mismo idioma de otro
+     * país (null si no hay ninguno)
+     */
+    private static String findClosestLanguage(String[] languages, Locale device) {
+        String withoutCountry = null;
+        String otherCountry = null;
+        for (String language : languages) {
+            // Both sides are Locale values, so letter case and old or new codes ("iw", "he")
+            // do not matter.
+            Locale locale = parseLocale(language);
+            if (!locale.getLanguage().equals(device.getLanguage())) {
+                continue;
+            }
+            if (locale.getCountry().equals(device.getCountry())) {
+                return language;
+            }
+            // Within each group the first entry of the array wins.
+            if (locale.getCountry().length() == 0) {
+                withoutCountry = withoutCountry == null ? language : withoutCountry;
+            } else if (otherCountry == null) {
+                otherCountry = language;
+            }
+        }
+        return withoutCountry != null ? withoutCountry : otherCountry;
     }
 
     /**
@@ -100,29 +127,29 @@
     private static void changeLanguage(Context ctx, String language) {
         if (ctx != null && language != null) {
 
-            Locale locale;
-
             Resources res = ctx.getResources();
             DisplayMetrics dm = res.getDisplayMetrics();
 
             Configuration conf = res.getConfiguration();
 
-            // "pt-BR" becomes Locale("pt", "BR"). A value containing "-" must have a country part
-            // after it, because strings[1] is read without a length check.
-            if (language.contains("-")) {
-                String[] strings = language.split("-");
-                String l = strings[0];
-                String c = strings[1];
-                locale = new Locale(l, c);
-            } else {
-                locale = new Locale(language);
-            }
-
-            conf.locale = locale;
+            conf.locale = parseLocale(language);
             // This changes the Resources of ctx in place. Views that were already inflated keep
             // their text until they are recreated.
             res.updateConfiguration(conf, dm);
         }
     }
 
+    /**
+     * Convierte un código de idioma ("pt" o "pt-BR") en su Locale
+     */
+    private static Locale parseLocale(String language) {
+        // The negative limit keeps empty parts, so "pt-" gives an empty country, which is the
+        // same as "pt". Parts after the second are ignored.
+        String[] strings = language.split("-", -1);
+        if (strings.length > 1) {
+            return new Locale(strings[0], strings[1]);
+        }
+        return new Locale(language);
+    }
+
 }
